When replaying a trace recorded before V_17_0_4161, the event vector silently corrects the event codes it is given, but only while picking a factory. Code that reports on or inspects a replay cannot learn which current event a recorded code stands for, so it can name the wrong event. Nor can it ask directly whether an event gets translated or goes to the default factory. Please let callers of the translating vector ask both questions for a code as read from the trace. Factory selection must stay exactly as it is.

The correction of old event codes sits entirely inside getFactory. It starts from the code it is handed, and if fromVersion is older than V_17_0_4161 and the ordinal lies from RWMStateChangeNotify up to but not including RESERVED103, it moves to the next EventCode. The result lives in a local variable, and the caller receives only a factory. The knowledge of what a recorded code really means is therefore used once and then thrown away.

That matters to anything that wants to describe a replay and not just run it. Take a trace older than V_17_0_4161 and a recorded code whose enum value reads as RWMStateChangeNotify. Such a trace predates that event, so the code actually stands for the EventCode one ordinal higher, and that is what getFactory uses. A tool that prints the code it holds says RWMStateChangeNotify, which is wrong, and this class offers it no way to find out. The same gap covers the second question: getFactory falls back to XEventVector when the table has no entry, and nothing in the call says that this happened.

I want two small public queries on this class. getCurrentEventCode takes a code as read from the trace and returns the event it stands for in the current enum. isTranslated takes the same kind of code and says whether the table holds an entry for the corrected event. The first is simply the existing shift moved out of getFactory, and getFactory then calls it. I prefer that to a second copy of the range check, because two copies of a boundary condition like this one would sooner or later disagree, and then the reported name and the chosen factory would differ for the same code.

A caller could try to get the second answer by inspecting the type of the factory that getFactory returns. That ties the caller to the factory classes, asks it for op codes that have no bearing on the question, and still leaves the event name unknown. Declaring the methods on IEventVector is the other option, but a vector that does no translation has little to say here, and any other implementer would have to change as well. Keeping them on the translating class is enough, provided the caller holds it by that type.

The boundaries have to survive the move intact. With an old trace, RWMStateChangeNotify maps to the next code, the code just below RESERVED103 maps to RESERVED103, and RESERVED103 itself comes back unchanged, as does anything below RWMStateChangeNotify. With a trace at V_17_0_4161 or newer, every code comes back as it went in. These are the values getFactory works with today, and since it obtains them from the extracted method, the comment about the fallback receiving the corrected event with unchanged op codes remains accurate.

There is one trap worth spelling out. Both queries, like getFactory, expect the raw code from the trace. If someone feeds the corrected code back into getFactory for an old trace, a code inside the range is shifted a second time and lands one event too far. I cannot prevent that by type, as both are plain EventCode values, so the method comment says it plainly. Inside the class, isTranslated does its own correction and getFactory does it once, so neither double-shifts.

The rest is small. The comment on fromVersion says the field is kept for the shift in getFactory, which stops being true, so it has to point at the new method, and the description at the top of the file should mention the two queries. TraceEventVector builds this class with the trace's version and the latest version and hands it to its superclass; the constructor is untouched, so that keeps compiling and behaving as before.

A test should pin the four boundary codes for a version just before V_17_0_4161 and for V_17_0_4161 itself. It should also check that isTranslated agrees with getFactory: where it answers false, the factory should be the one the default vector gives for the corrected event and the same op codes. Testing that on a code inside the shifted range is the most useful case, because a query that forgot the correction would look at the neighbouring slot.

@@ -4,6 +4,8 @@
  * translating factory per registered event, each built by chaining every translation step between
  * the two versions. getFactory first corrects event codes from traces older than V_17_0_4161, then
  * returns the table entry or, for a null slot, the factory from the default XEventVector.
+ * getCurrentEventCode and isTranslated tell, for a code as read from the trace, which current event
+ * it stands for and whether the table holds a translating factory for that event.
  */
 package com.meldavex.rx.replay.oldprotocol.translation;
 
@@ -38,7 +40,7 @@
  */
 public final class TranslateEventVector implements IEventVector {
 	/**
-	 * Kept only for the event-code shift in getFactory; toVersion is not stored because it is
+	 * Kept only for the event-code shift in getCurrentEventCode; toVersion is not stored because it is
 	 * already built into each table entry.
 	 */
 	private final TraceProtocolVersion fromVersion;
@@ -78,19 +80,7 @@
 	@Override
 	@Nullable
 	public IEventFactory getFactory(@NotNull EventCode eventCode, @Nullable final OpCode majorOpCode, @Nullable final Enum minorOpCode) {
-		EventCode trueEvent = eventCode;
-		// Comparing ordinals relies on TraceProtocolVersion being declared from oldest to newest,
-		// the same order EnumSet.range depends on in the builders.
-		if (fromVersion.ordinal() < TraceProtocolVersion.V_17_0_4161.ordinal()) {
-			// Example: a code at RWMStateChangeNotify's ordinal is looked up as the next
-			// EventCode, and the code just below RESERVED103 becomes RESERVED103; codes below
-			// RWMStateChangeNotify, and RESERVED103 and above, keep their own ordinal.
-			if (eventCode.ordinal() >= EventCode.RWMStateChangeNotify.ordinal() && eventCode.ordinal() < EventCode.RESERVED103.ordinal()) {
-				// Traces older than V_17_0_4161 predate RWMStateChangeNotify, so their event codes
-				// from that point up to RESERVED103 are one lower than the current ones.
-				trueEvent = Enumerations.verifyEnum(EventCode.class, eventCode.ordinal() + 1); // Shift
-			}
-		}
+		final EventCode trueEvent = getCurrentEventCode(eventCode);
 
 		// The lookup uses the shifted code, so the fallback below also receives the corrected
 		// event, together with the unchanged op codes.
@@ -100,4 +90,33 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * Returns the current EventCode that a code read from the trace stands for. Pass only codes as
+	 * read from the trace: the result must not be given back to this class, or a code from an old
+	 * trace could be shifted twice.
+	 */
+	public EventCode getCurrentEventCode(@NotNull final EventCode eventCode) {
+		// Comparing ordinals relies on TraceProtocolVersion being declared from oldest to newest,
+		// the same order EnumSet.range depends on in the builders.
+		if (fromVersion.ordinal() < TraceProtocolVersion.V_17_0_4161.ordinal()) {
+			// Example: a code at RWMStateChangeNotify's ordinal is read as the next EventCode,
+			// and the code just below RESERVED103 becomes RESERVED103; codes below
+			// RWMStateChangeNotify, and RESERVED103 and above, keep their own ordinal.
+			if (eventCode.ordinal() >= EventCode.RWMStateChangeNotify.ordinal() && eventCode.ordinal() < EventCode.RESERVED103.ordinal()) {
+				// Traces older than V_17_0_4161 predate RWMStateChangeNotify, so their event codes
+				// from that point up to RESERVED103 are one lower than the current ones.
+				return Enumerations.verifyEnum(EventCode.class, eventCode.ordinal() + 1); // Shift
+			}
+		}
+		return eventCode;
+	}
+
+	/**
+	 * Tells whether getFactory answers a code read from the trace with a translating factory (true)
+	 * or falls back to the default XEventVector (false).
+	 */
+	public boolean isTranslated(@NotNull final EventCode eventCode) {
+		return vector[getCurrentEventCode(eventCode).ordinal()] != null;
+	}
 }
